When the server answers a collect, delete or comment request with any code other than "000", the circle screens show nothing at all. The list is not reloaded, and the comment popup has already closed. The user cannot tell whether the action worked, and does not learn why it was refused, for example when not allowed or when the content is rejected. For these three actions, a refused request should show the reason the server gives. When the reply carries no reason, it should show the same short failure text that a failed request already shows. Fetching the author's card should stay as it is.

Today each of the three form POSTs (collect, delete, comment) parses its reply into a `BaseBean` and checks `"000".equals(baseBean.getCode())`. Inside that branch it toasts `baseBean.getMessage()` and calls `autoRefresh()` on the list. There is no else branch. The comments state it directly: "A reply with any other code gives no toast and no reload". For comments, the popup is dismissed as soon as valid text is sent, before the reply arrives. So a refused comment just disappears, with nothing on screen to explain it. Transport failures and replies with a non-success HTTP status reach `onError`, and those show the fixed texts "收藏失败", "删除失败" and "评论失败".

The gap is that a refusal and a success that changed nothing look the same to the user. The server already sends a message field, and the success path proves the field is meant to be shown, because it toasts it. The refusal path is the natural place to use it as well.

I plan a small private helper that takes the parsed bean and a fallback text. It toasts the message when `TextUtils.isEmpty` says there is one, and toasts the fallback otherwise. Each of the three `onResponse` handlers gains an else branch that calls the helper with the same fixed text its `onError` already uses. Reusing those texts keeps the wording consistent. A request that fails in transport and a request the server refuses without a reason then read the same, which is honest, because in both cases the change did not happen. `TextUtils` is already imported and is used by the comment validation, so no new import is needed.

I considered putting the toast inline in each else branch. That would repeat the empty-message fallback three times, and the rule "server text first, fixed text otherwise" would drift if one copy were edited later. A single helper keeps that rule in one place. I also considered handling the card fetch in `getUserInfo` the same way. That reply is a `CardDetailBean`, not a `BaseBean`, and I have not checked that it carries a message. Its `onError` is also deliberately silent, so a refusal toast there would be louder than a transport failure. The file header says the card request is only logged, so I leave that path alone and state that in the header.

The list must not reload on a refusal. Nothing changed on the server, and a refresh would only flash the list. The helper therefore touches only the toast, and the else branches call nothing else. The comment popup behaviour also stays the same: it still closes on send. Keeping it open until the reply would be a separate change to how the popup works, and the toast is enough to tell the user the comment did not go through.

Some comments become false and must be corrected. The class header says a reply with another code "shows nothing". The comment in `collectCircle` says such a reply gives "no toast". The comment in the comment callback says "no toast or reload follows". Each of these should now say that a toast appears but the list does not reload. The header should also say that the card request still ignores such replies.

Here are two examples. First, a comment reply of {"code":"001","message":"内容包含敏感词"}. Today the popup has already closed and nothing else happens. After the change, the toast reads "内容包含敏感词" and the list is not refreshed. Second, a collect reply of {"code":"002"} with no message. Today it is silent. After the change, `getMessage()` is empty, so the toast reads "收藏失败", the same as a network failure. A reply with code "000" behaves exactly as before, with the server message toast and `autoRefresh()`.

A test should cover three cases for each action. A non-"000" reply with a message toasts that message. A non-"000" reply with a null or empty message toasts that action's fixed text. Neither case calls `autoRefresh()`, and the "000" path is unchanged. The helper needs `mActivity` only for the toast, which the success path already uses in the same way, so no new state is introduced.

@@ -4,7 +4,8 @@
  * "000" they toast the server's message and call autoRefresh so the list reloads from the server.
  * Sharing only opens ShareActivity, and the card action fetches the author's card with a GET.
  * Every request carries the token header only when a token is held. A failed request shows a fixed
- * toast (the card request is only logged), and a reply with another code shows nothing.
+ * toast (the card request is only logged). A reply with another code toasts the server's message,
+ * or the same fixed text when the reply carries none; the card request ignores such replies.
  */
 package com.tellalin.filament.utlis;
 
@@ -220,13 +221,15 @@
                     public void onResponse(String response, int id) {
                         LogUtils.i(response);
                         BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                        // A reply with any other code gives no toast and no reload, so the list
-                        // keeps its old state.
+                        // A reply with any other code gives no reload, so the list keeps its old
+                        // state; the server's reason is toasted instead.
                         if ("000".equals(baseBean.getCode())) {
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             // The local bean is not changed here; reloading the list brings the
                             // new collect state from the server.
                             mSmartRefreshLayoutCircleList.autoRefresh();
+                        } else {
+                            showRejection(baseBean, "收藏失败");
                         }
                     }
                 });
@@ -265,9 +268,25 @@
                             ToastUtil.showShort(mActivity, baseBean.getMessage());
                             // Reloading removes the deleted post from the list.
                             mSmartRefreshLayoutCircleList.autoRefresh();
+                        } else {
+                            // The row stays in the list; the server's reason is toasted.
+                            showRejection(baseBean, "删除失败");
                         }
                     }
                 });
+    }
+
+    /**
+     * Tells the user why the server refused a change: its own message when the reply carries one,
+     * otherwise the same fixed text the action shows when the request itself fails. The list is
+     * not reloaded, so it keeps the state it had.
+     *
+     * @param baseBean the parsed reply whose code was not "000"
+     * @param fallback the action's fixed failure text
+     */
+    private void showRejection(BaseBean baseBean, String fallback) {
+        String message = baseBean.getMessage();
+        ToastUtil.showShort(mActivity, TextUtils.isEmpty(message) ? fallback : message);
     }
 
     /**
@@ -316,12 +335,14 @@
                             public void onResponse(String response, int id) {
                                 LogUtils.i(response);
                                 BaseBean baseBean = JSON.parseObject(response, BaseBean.class);
-                                // On any other code no toast or reload follows; the popup has
-                                // already closed by then.
+                                // On any other code no reload follows and the server's reason is
+                                // toasted; the popup has already closed by then.
                                 if ("000".equals(baseBean.getCode())) {
                                     ToastUtil.showShort(mActivity, baseBean.getMessage());
                                     // The list is reloaded so the new comment appears.
                                     mSmartRefreshLayoutCircleList.autoRefresh();
+                                } else {
+                                    showRejection(baseBean, "评论失败");
                                 }
                             }
                         });
